In the cap routine, the dome test and the hollow-cavity test write out the same squared-ratio ellipsoid inequality twice, once with the outer radii and once with the inner ones. Tuning or checking the cap shape means keeping both copies in step by hand. The two tests should share a single definition, and every seed must keep producing exactly the same cells.

Inside `cap`, each scanned cell is tested twice against an ellipsoid whose x and z axes share one radius and whose y axis has its own. `dome` uses `rx` and `ryUp`. `inner` uses the shrunken `ix` and `iy`. Each test is a long expression, (dx / r) * (dx / r) + (dy / ry) * (dy / ry) + (dz / r) * (dz / r) <= 1, followed by its own droop condition. The two copies differ only in which radii they use, and they are long enough that a later change to one could easily miss the other. The dome and the cavity would then stop being the same shape at two scales.

I want one small static predicate for "point inside a spheroid with horizontal radius rh and vertical radius rv". Both `dome` and `inner` should call it and keep their droop conditions inline, because those offsets differ (`-droop` against `1 - droop`) and are specific to the shell logic. One could fold the whole dome and cavity decision into a single helper. That would hide the droop offsets, which are the part a reader most needs to compare, so I keep the helper to the geometry alone.

Exact output matters, because generation is seeded and the form must be reproducible. The helper therefore keeps the same division, multiplication and addition order as the current expression. The result is bit-for-bit identical for every input, and no call to `u` or the Random moves, so the draw order is unchanged. Take rx 10 and ryUp 12, as in the tower's top cap, with ix 8.6 and iy 10.6, and a cell at dx 6, dy 0.5, dz 7. The dome sum is 0.36 + 0.0017 + 0.49, about 0.85, so the cell is inside. The inner sum is about 0.487 + 0.002 + 0.663, about 1.15, so the cell is outside the cavity and stays `CAP`. Both values are the same before and after the refactor. A useful test is to compare the `generate` output arrays for every main and house form over a few seeds, before and after the refactor, and require them to be identical.

Callers are unaffected: `generate`, `MAIN_FORMS` and `HOUSE_FORMS` keep their signatures and their results.

@@ -194,6 +194,14 @@
             return p.get(p.size() - 1);
         }
 
+        /**
+         * True when the offset (dx, dy, dz) lies within the ellipsoid whose x and z radius is rh
+         * and whose y radius is rv. The caps use it for both the dome and its hollow cavity.
+         */
+        static boolean inSpheroid(double dx, double dy, double dz, double rh, double rv) {
+            return (dx / rh) * (dx / rh) + (dy / rv) * (dy / rv) + (dz / rh) * (dz / rh) <= 1;
+        }
+
         /** Chapeau en dôme (rx rayon horizontal, ryUp rayon vertical), bord tombant de rim, creux si hollow. */
         void cap(double[] c, double rx, double ryUp, double rim, int glow, boolean hollow) {
             // The shell thickness of hollow caps: the inner ellipsoid is the outer one shrunk by
@@ -215,10 +223,8 @@
                         // 3, a cell at rr 7.75 gets k 0.5 and droop about 1.06.
                         double k = Math.max(0, Math.min(1, (rr - rx * 0.55) / (rx * 0.45)));
                         double droop = rim * Math.pow(k, 1.5);
-                        boolean dome = (dx / rx) * (dx / rx) + (dy / ryUp) * (dy / ryUp) + (dz / rx) * (dz / rx) <= 1
-                                && dy >= -droop;
-                        boolean inner = (dx / ix) * (dx / ix) + (dy / iy) * (dy / iy) + (dz / ix) * (dz / ix) <= 1
-                                && dy >= 1 - droop;
+                        boolean dome = inSpheroid(dx, dy, dz, rx, ryUp) && dy >= -droop;
+                        boolean inner = inSpheroid(dx, dy, dz, ix, iy) && dy >= 1 - droop;
                         int i = index(x, y, z);
                         byte cur = grid[i];
                         // Caps replace both air and stem, so the top of a stalk inside the dome
